The micro-course tab test accepts a wrong video list. It reads only the first row's title and the second row's learner count, so a repeated title or a count shown beside the wrong video goes unnoticed. It also stops watching as soon as two rows exist, so rows added later are missed. The tab it presses may be a hidden label rather than the one on screen. The test should press the visible tab and pass only when the finished list shows every registered video, in order, each with its own learner count.

The test is meant to show that the micro-course tab lists the server's videos. The stand-in backend registers two of them, with study counts 12 and 3. After the tab is clicked, the present loop polls until video_container has at least two children, and three assertions follow: the child count is 2, child 0 has the title 高血压的家庭护理, and child 1 has the learner text 3已学. Nothing reads the learner text of child 0 or the title of child 1.

So two of the four values on screen are never checked, and a faulty list can pass. Suppose the binding code puts the first video's title on both rows and the last video's count on both rows. The list then reads 高血压的家庭护理 with 3已学, twice. Under the present lines the count is 2, the first title matches and the second learner text matches, so the test is green although both rows are wrong. Reusing one video's data across rows is an ordinary list mistake, and this test is the natural place to catch it.

The second weakness is when the list is read. The loop condition ends polling as soon as getChildCount() reaches 2, and the assertions run straight after. If the fragment loads its content twice and appends both answers, the first answer gives two rows, the loop exits, and the later pair arrives after the test has made up its mind. The assertion on 2 looks as if it rules out extra rows, but it only rules out those already present on the pass that ended the loop.

The third is which tab gets pressed. withText returns the first depth-first match and never looks at visibility, yet the opening comment says the test waits for the home tab to show the label. A page that keeps a second, hidden copy of its tab row, for instance one that appears only on scrolling, would have two matching labels, and the hidden one could come first. I don't know that this page has such a copy, but a test about what a user sees should not be able to press something the user can't.

For the rows, I turn the list into text and compare it as a whole. Each row becomes its title and learner text joined into one string, and the result is compared with EXPECTED_ROWS. List equality covers the number of rows, their order and the pairing of title and count in one step, so the three current checks are all contained in it. The mis-bound example gives two entries that both read 高血压的家庭护理 / 3已学, against an expected first entry ending in 12已学 and a second beginning with 糖尿病饮食, so it fails and the message prints both lists.

I could simply add the two missing assertions beside the existing ones. That would close the first gap, but each assertion would still read a single sample, and a failure would report one field with no hint of what the other row held. Reading all the rows into a list also gives the polling loop something to compare on every pass, which the timing problem needs anyway.

For the timing, the loop now counts consecutive passes on which the rows equal the expected list, and goes back to zero whenever they differ. It ends once the count reaches SETTLED_PASSES, which is 5. With a correct list that appears once, polling goes on for four more passes after the first match, each idling 50 ms of looper time and sleeping 50 ms. If a second answer adds two more rows during those passes, the list has four entries, the count drops to zero, and the loop runs on to its limit of 200 and fails the comparison.

A single fixed sleep after the loop would be shorter, but it treats a legitimate refresh badly. If the fragment clears its container and fills it again with the same two videos, one late sample might land on the empty moment and fail for no good reason. Counting consecutive matches lets the list start over and still pass once it holds still. The reverse case, a list that keeps flickering and merely happens to match on pass 200, is caught by a separate assertion that the settled count was reached.

A held list is no proof that nothing will ever change afterwards. An answer arriving later than those extra passes would still be missed, and no finite wait avoids that. The backend is a local stand-in, so a duplicate answer probably comes close behind the first, and five passes seem a fair price in running time. The upper limit of 200 passes stays as it is.

The states before the list exists need care, because the rows are now read on every pass. The fragment may not be found yet, may have no view yet, or may lack the container; each of these gives an empty list, which does not match and lets polling continue, as the current condition does. Reading the container afresh from the fragment each time also avoids holding on to one that belongs to a discarded view. If the container never appears, the present code calls getChildCount() on a null reference, whereas the comparison now reports an empty list. A row missing one of its text views reads as (none) instead of ending the run with an exception.

For the tab, withText gives up on any view whose visibility is not VISIBLE, before it looks at the text or the children. The search starts at the decor view and goes downwards, so a hidden ancestor rules out everything inside it, and a label is returned only if the whole chain above it is visible. If every copy were hidden the result would be null, but the wait before it already looks for the label among the visible texts, probably by much the same rule, so I expect the two to agree.

The learner text for the first video deserves a look when the test is run. I expect 12已学 because the existing check shows 3已学 for a count of 3, and small numbers are probably formatted alike. The final assertion, that the content route was requested, stays untouched. The opening comment has to describe the new stopping rule, and the note on the registered data should point to the expected rows, since the two must now change together.

@@ -1,9 +1,10 @@
 /*
  * Builds MainPageActivity and waits for the home tab to show the floor tab titled 大视界, which is
  * tabType 5 in the registered list. It clicks that tab's nearest clickable ancestor, then searches
- * the home fragment's child fragments for YiWeiKeFragment until its video_container holds two
- * rows. withText and find are depth-first searches over views and fragments, and each returns the
- * first match or null.
+ * the home fragment's child fragments for YiWeiKeFragment until its video_container shows every
+ * registered video, title and learner count together, for a few passes in a row. withText and find
+ * are depth-first searches over views and fragments, and each returns the first match or null;
+ * withText leaves out whatever is not visible.
  */
 package com.solsalor.yunque.activitys.yiweike;
 
@@ -22,6 +23,9 @@
 import com.solsalor.yunque.activitys.mainpage.home.MainPageActivity;
 import com.solsalor.yunque.host.Screens;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,13 +36,20 @@
 /** The home tab's server tab list holds the micro-course tab (type 5), which lists its videos. */
 @RunWith(RobolectricTestRunner.class)
 public class YiWeiKeFragmentTest {
+    // One entry per registered video, in the server's order: the row's title, then its learner
+    // text, which is its studyNum followed by 已学, that is, "learned".
+    private static final List<String> EXPECTED_ROWS =
+            Arrays.asList("高血压的家庭护理 / 12已学", "糖尿病饮食 / 3已学");
+    // Passes in a row on which the list has to match before it counts as finished.
+    private static final int SETTLED_PASSES = 5;
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
         BackendStandIn.put("GET", "contents/searchKeyword/hotWordsList", "[]");
         // The homepage list carries one default tab with a single floor of type 36. The other
         // routes supply the sign state, the floor tabs of types 1 and 5, and two videos with study
-        // counts 12 and 3.
+        // counts 12 and 3. EXPECTED_ROWS repeats the videos as their rows should show them.
         BackendStandIn.put("GET", "homepage/homepage/queryList", "{\"tabList\":["
                 + "{\"id\":1,\"name\":\"推荐\",\"isDefault\":true,\"floorList\":["
                 + "{\"id\":11,\"type\":36,\"title\":\"资讯\"}]}]}");
@@ -72,25 +83,28 @@
         View tab = withText(page.getWindow().getDecorView(), "大视界");
         while (!tab.isClickable()) tab = (View) tab.getParent();
         tab.performClick();
-        YiWeiKeFragment ywk = null;
-        LinearLayout videos = null;
+        List<String> rows = new ArrayList<>();
+        int settled = 0;
         // Up to 200 passes, about ten seconds. The fragment is searched for again on each pass
-        // because it may be created only after the tab click has been processed.
-        for (int i = 0; i < 200 && (videos == null || videos.getChildCount() < 2); i++) {
+        // because it may be created only after the tab click has been processed. Polling goes on
+        // for a few passes after the first match, so rows that are added late are still seen.
+        for (int i = 0; i < 200 && settled < SETTLED_PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            ywk = find(home);
-            if (ywk != null && ywk.getView() != null) videos = ywk.getView().findViewById(R.id.video_container);
+            rows = rowTexts(find(home));
+            settled = rows.equals(EXPECTED_ROWS) ? settled + 1 : 0;
         }
-        assertEquals(2, videos.getChildCount());
-        assertEquals("高血压的家庭护理", ((TextView) videos.getChildAt(0).findViewById(butterknife.R.id.title)).getText().toString());
-        // The second row's learner text is its studyNum 3 followed by 已学, that is, "learned".
-        assertEquals("3已学", ((TextView) videos.getChildAt(1).findViewById(R.id.tv_learners)).getText().toString());
+        // Comparing whole lists covers the row count, the order and each title's own learner text.
+        assertEquals(EXPECTED_ROWS, rows);
+        assertEquals("The video list did not hold still", SETTLED_PASSES, settled);
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().stream()
                 .anyMatch(r -> r.endsWith("contents/homepage/floorTabContentList")));
     }
 
     private static View withText(View v, String text) {
+        // A hidden view hides everything inside it, so the search stops there and the click can only
+        // go to a label that the screen shows.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares against the CharSequence as shown, so styled text still matches.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -98,6 +112,25 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** The title and learner text of each row in the video list; empty while there is no list. */
+    private static List<String> rowTexts(YiWeiKeFragment ywk) {
+        List<String> rows = new ArrayList<>();
+        if (ywk == null || ywk.getView() == null) return rows;
+        LinearLayout videos = ywk.getView().findViewById(R.id.video_container);
+        if (videos == null) return rows;
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            View row = videos.getChildAt(i);
+            rows.add(textIn(row, butterknife.R.id.title) + " / " + textIn(row, R.id.tv_learners));
+        }
+        return rows;
+    }
+
+    private static String textIn(View row, int id) {
+        TextView text = row.findViewById(id);
+        // A row without the view reads as "(none)", so a failed comparison shows which row it is.
+        return text == null ? "(none)" : text.getText().toString();
     }
 
     private static YiWeiKeFragment find(Fragment f) {
